The call-history test only covers a single call. With one call, a list that keeps just the latest call, or that groups calls together, still shows one correct row and passes. Nothing checks that two calls to two different peers give two rows, one per peer, each with a properly formatted time. I want a second case that calls two peers in turn, hangs up on each before it answers, and expects an entry for each peer in any order. The dial-and-hang-up and list-opening steps should be shared rather than copied.

The existing test, aFinishedCallIsListed, starts the test backend and registers one peer. It brings a caller online and dials the peer through OutgoingCallTest.dial. It looks up the backend room by the pending call's channel name, destroys the calling activity to hang up, and waits until room::isOver holds. Then it builds a host activity, opens the message tab, switches the pager to item 1 and takes the RecyclerView from that page. It waits until the adapter has at least one item, asserts exactly one entry for the peer, idles the looper, and checks the first row's tvTime text against "\d\d-\d\d \d\d:\d\d".

With only one call, the list's behaviour past a single entry is unchecked. A list that shows only the newest call gives one row. A list that merges calls to the same screen entry also gives one row. A list that drops older calls gives one row too. All of them pass today. A second case with two calls to two distinct peers exercises the part that matters for a history screen: each finished call gets its own row for the right peer.

Copying the first test's body twice would make a long, fragile test, since the dial, room lookup, destroy and await steps must run in exactly that order. The room has to be read from CallingActivity.Companion.getPendingCallParam() while the calling activity is still alive, which a copy could easily get wrong. So I move those steps into one private helper that takes the backend, the home activity and the peer. I keep the existing comments inside it, because they explain that ordering. I do the same for opening the call-history page and returning the RecyclerView once it has items, and for the row-time check, which now takes a position. The first test then reads as: set up, call and hang up, open the list, assert one entry for the peer, check row 0's time. Its assertions stay exactly as they are.

The new test registers two peers, 13900000344 and 13900000345, and brings the caller 13900000346 online. It calls and hangs up on each in turn from the same home activity. The second dial happens only after the first room is over, so the pending call parameter read for the second room belongs to the second call. That is probably how dial leaves it, since the existing lookup already relies on it being set by the latest dial. Using fresh numbers keeps these users apart from the first test's 13900000342 and 13900000343.

Ordering is the delicate part. Nothing in these lines says whether the list shows the newest or the oldest call first, and I don't want to pin an order the screen never promised. So the new test gathers the uids of all rows into a set and compares it with the set of the two peers. It also asserts the data size is exactly 2. That rules out a duplicate row for one peer hiding a missing row for the other, and it rules out stray entries.

The wait condition in the shared helper stays "item count greater than zero". Both calls end on the server before the host activity is even built, so the page's single load should already contain both. The strict size assertion of 2 catches a load that returns fewer.

The row-time check needs a laid-out row. findViewByPosition returns null for rows that are not laid out yet, which is why the original idles the main looper first. The helper keeps that idle before each lookup. Two rows fit easily on the default Robolectric screen, so position 1 should be laid out after the idle. Running the check for every row also confirms that both entries show a time in the two-digit month-day, hour-minute form, not just the first.

Take an example where the list shows only the most recent call. Under the present lines, the single-call test sees one row for 13900000342 with a time like "03-07 14:05" and passes. Under the new lines, the two-peer test sees a size of 1 against the expected 2 and fails. If instead the list shows both calls, with the second peer first, the set comparison still passes, and each row's time is checked at positions 0 and 1.

The file header comment and the class Javadoc speak of a single call and a single entry. They become incomplete once a second case exists, so I extend both to describe the two-peer case. No imports other than java.util.HashSet and java.util.Set are needed, because the helpers use only types the file already imports. The @After logout runs after each test as before, and nothing outside this test class depends on the helpers.

@@ -2,8 +2,9 @@
  * Places an outgoing call to a peer set up on the test backend and ends it before any answer by
  * destroying the calling activity. It waits for the backend's room to close, then opens page 1 of
  * the message tab. The call-history list there must hold exactly one entry, for that peer, with a
- * time shown as two-digit month and day, hour and minute. Sign-out after the test uses
- * IncomingCallTest's logout followed by UserManager's.
+ * time shown as two-digit month and day, hour and minute. A second case calls two peers in turn
+ * the same way and expects one entry for each, in any order, each with such a time. Sign-out
+ * after each test uses IncomingCallTest's logout followed by UserManager's.
  */
 package com.drarirel.veltania.message.callhistory;
 
@@ -40,7 +41,10 @@
 import messagehome2.MessagePageAdapter;
 import app.callhistory.CallHistoryAdapter;
 
-/** A call the user made through the app is listed on the call-history page of the message tab. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Calls the user made through the app are listed, one entry each, on the call-history page of the message tab. */
 @RunWith(RobolectricTestRunner.class)
 public class CallHistoryListFragmentTest {
 
@@ -57,6 +61,43 @@
         long peer = PayTestUser.other(backend, "13900000342");
         Activity home = OutgoingCallTest.callerOnline(backend, "13900000343");
         // The user calls the peer and hangs up before the peer answers.
+        callAndHangUp(backend, home, peer);
+
+        RecyclerView list = openCallHistory();
+
+        CallHistoryAdapter adapter = (CallHistoryAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(peer, adapter.getData().get(0).getUser().getUid());
+        assertTimeShown(list, 0);
+    }
+
+    @Test
+    public void eachFinishedCallIsListedForItsPeer() throws Exception {
+        BackendServer backend = TestBackend.start();
+        long first = PayTestUser.other(backend, "13900000344");
+        long second = PayTestUser.other(backend, "13900000345");
+        Activity home = OutgoingCallTest.callerOnline(backend, "13900000346");
+        // The user calls both peers in turn and hangs up on each before it answers.
+        callAndHangUp(backend, home, first);
+        callAndHangUp(backend, home, second);
+
+        RecyclerView list = openCallHistory();
+        CallHistoryAdapter adapter = (CallHistoryAdapter) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        // The order of the rows is not pinned; each peer must have its own entry.
+        Set<Long> expected = new HashSet<>();
+        expected.add(first);
+        expected.add(second);
+        Set<Long> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            listed.add(adapter.getData().get(i).getUser().getUid());
+            assertTimeShown(list, i);
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Dials the peer from the home activity and hangs up before any answer. */
+    private static void callAndHangUp(BackendServer backend, Activity home, long peer) throws Exception {
         ActivityController<CallingActivity> call = OutgoingCallTest.dial(backend, home, peer);
         // The room is looked up by the pending call's channel name while the calling activity is
         // still alive.
@@ -66,7 +107,10 @@
         // Waiting for the room to end makes sure the server holds the finished call before the
         // list loads.
         TestBackend.await(room::isOver);
+    }
 
+    /** Opens page 1 of the message tab and returns its call-history list once it has entries. */
+    private static RecyclerView openCallHistory() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager2 pager = MessageHomeFragmentTest.openMessageTab(host).getView().findViewById(R.id.vp);
         pager.setCurrentItem(1, false);
@@ -74,14 +118,15 @@
         Fragment page = ((MessagePageAdapter) pager.getAdapter()).fragments.get(1);
         RecyclerView list = page.getView().findViewById(R.id.mRv);
         TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 
-        CallHistoryAdapter adapter = (CallHistoryAdapter) list.getAdapter();
-        assertEquals(1, adapter.getData().size());
-        assertEquals(peer, adapter.getData().get(0).getUser().getUid());
+    /** The row at the position shows its time as two-digit month and day, hour and minute. */
+    private static void assertTimeShown(RecyclerView list, int position) {
         // Idles so the rows are laid out; findViewByPosition returns null for a row not laid out
         // yet.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView time = list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvTime);
+        TextView time = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvTime);
         // For example "03-07 14:05" matches; the actual text is the failure message.
         assertTrue(time.getText().toString(), time.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
     }
